Serializing a site registry quietly drops data when two sites or two site groups share an id: the later entry replaces the earlier one and nothing signals it. Callers that need a faithful snapshot should be able to choose a serializer that fails on a duplicate id instead. The existing serializer's behaviour should stay as it is.

Today `invoke` builds a "sites" object and a "sitegroups" object keyed by id and fills them with `set`. A code comment already admits the consequence: a repeated id overwrites the earlier entry, so only the later site or group survives. For a registry that holds sites S1 and S2, both with id "a", the output is {"sites":{"a":<S2>},…} and S1 is gone without a trace. The cause is that the id is the map key and nothing checks whether the key is already taken.

I want this to be a choice, not a new default. `instance` is handed to a preferences store as a `(SiteRegistry) -> String`, and stored responses may depend on today's lenient behaviour, so `instance` must behave exactly as now. I add a second constructor that takes a `rejectDuplicateIds` flag. The existing `SitesJsonSerializer(int)` delegates to it with false, and a ready-made `strictInstance` uses true. I considered making the JSON keep both entries, for example with arrays or suffixed keys. That would change the stored shape, though, and anything reading the stored JSON probably expects one object per id. Failing loudly is the smaller and safer option.

When the flag is on, each loop asks the target node `has(id)` before calling `set`. On a hit it throws an IllegalStateException that names the kind of entry and the id. The throw happens inside the existing try, so `sneakyThrow` passes it on unchanged, which matches the header's promise about exceptions. Sites and groups are checked separately, since they live in different objects. A site and a group that share an id are therefore still fine. A null registry still returns null before any checking happens. With the same S1/S2 registry, `strictInstance` throws "Duplicate site id: a", while `instance` still yields S2 under "a".

Tests should check three things. A duplicate site id and a duplicate group id each throw under the strict serializer. `instance` keeps the later entry, as before. A site and a group with the same id serialize without error in strict mode. I also update the comment about duplicate ids so it mentions the strict mode.

@@ -17,9 +17,18 @@
 
 public final class SitesJsonSerializer extends Lambda implements Function1 {
     public static final SitesJsonSerializer instance = new SitesJsonSerializer(1);
+    // Same as instance, but fails instead of letting a later entry replace an earlier one with the same id.
+    public static final SitesJsonSerializer strictInstance = new SitesJsonSerializer(1, true);
+
+    private final boolean rejectDuplicateIds;
 
     public SitesJsonSerializer(int i) {
+        this(i, false);
+    }
+
+    public SitesJsonSerializer(int i, boolean rejectDuplicateIds) {
         super(i);
+        this.rejectDuplicateIds = rejectDuplicateIds;
     }
 
     @Override
@@ -34,11 +43,18 @@
                 ObjectNode putObject = rootNode.putObject("sites");
                 for (Site site : siteRegistry.sites) {
                     // Sites are keyed by id, and set replaces an earlier entry with the same id,
-                    // so a duplicate id keeps only the later site; groups below behave the same.
+                    // so a duplicate id keeps only the later site unless rejectDuplicateIds is set,
+                    // in which case it throws; groups below behave the same.
+                    if (rejectDuplicateIds && putObject.has(site.id)) {
+                        throw new IllegalStateException("Duplicate site id: " + site.id);
+                    }
                     putObject.set(site.id, JsonHelper.toJsonNode(new SiteJsonBuilder(site)));
                 }
                 ObjectNode putObject2 = rootNode.putObject("sitegroups");
                 for (SiteGroup siteGroup : siteRegistry.siteGroups) {
+                    if (rejectDuplicateIds && putObject2.has(siteGroup.id)) {
+                        throw new IllegalStateException("Duplicate site group id: " + siteGroup.id);
+                    }
                     putObject2.set(siteGroup.id, JsonHelper.toJsonNode(new SiteGroupJsonBuilder(siteGroup)));
                 }
                 str = objectMapper.writeValueAsString(rootNode);
